The per-day log files can't be trusted when lines are read back. Every timestamp is written on a 12-hour clock with no AM/PM marker, so a line written at 01:05 and one written at 13:05 look the same. The date formatters are shared across threads even though they are not safe for concurrent use. Lines from different threads can interleave with each other or with the startup cleanup. Around midnight, a line can land in one day's file carrying the next day's time.

Each line should carry an unambiguous time. It should go into the file of the day that time belongs to, whichever thread logs it.

The logger writes one line per call into a file named after the current day. The line starts with a time formatted by `formatForLine`, whose pattern `DATE_FORMAT_FOR_LINE` is "hh:mm:ss Z". In SimpleDateFormat, `hh` is the 12-hour field, running 01 to 12, and the pattern has no `a` marker to tell morning from afternoon. A line written at 13:05:09 in a +0100 zone reads "01:05:09 +0100 Tag: opened", exactly like one written at 01:05:09. A log shows only one day, so all the ordering information a reader has is this time of day. Losing half of it makes the file hard to use for a payment flow that switches apps, which is the kind of sequence the activity logs "Opening BankID app" for.

The second problem is that both `formatForFile` and `formatForLine` are single static SimpleDateFormat instances. SimpleDateFormat keeps a mutable Calendar inside, so two threads formatting at the same time can corrupt each other's output or throw. The logger is a static utility that any part of the app may call, probably including background work as well as the UI thread. A shared formatter is a real hazard here.

The third problem is that `log` takes two separate readings of the clock. The try-with-resources header evaluates `getLogfileName()` first, which builds its own `new Date()` and opens that day's file. Only then does the body format a second `new Date()` for the line. Suppose a call starts at 23:59:59.999 and the second reading falls at 00:00:00.001. The line lands in the old day's file stamped "12:00:00 +0200", because midnight on the 12-hour clock prints as 12. The entry is misplaced and looks like noon. `deleteLogfiles` has the same split: it calls `getLogfileName()` again for every file in the loop. If cleanup runs across midnight, the name it keeps can change partway through. Whether the previous day's file survives then depends on the order `listFiles` returns.

The first fix is the simplest. `DATE_FORMAT_FOR_LINE` becomes "HH:mm:ss Z", the 24-hour field. After that, 13:05:09 prints as "13:05:09 +0100" and midnight prints as "00:00:00". I considered appending ` a` instead. But the AM/PM marker is localised, so lines would depend on the device language, and a 24-hour clock is what a reader comparing times expects. The offset `Z` and the rest of the line layout stay as they are.

For thread safety I can wrap each formatter in a ThreadLocal so every thread formats with its own instance. I use an anonymous subclass overriding `initialValue` rather than `ThreadLocal.withInitial`, because the latter needs a newer Android API level than this utility should require. A single lock around each format call would also work. But formatting does not need to be serialised, and per-thread instances remove the contention entirely. The two fields keep their names, only their type changes, and both are private, so nothing outside the class depends on them.

For the clock readings, `log` takes one `Date now` and uses it for both the timestamp and the file name. That needs a `getLogfileName(Date)` variant. The existing no-argument `getLogfileName()` stays and simply delegates with a fresh date, so its behaviour is unchanged. Its comment about same-day calls returning the same name still holds and moves with the formatting code. In `deleteLogfiles`, today's name is read once into a local before the loop, so every file is compared against the same name. The substring test on the full path itself remains as it is, together with its comment.

Interleaving is a separate issue from formatting. Two FileWriters appending to the same file from different threads are not guaranteed to keep whole lines together. I add a private lock object and hold it around opening, writing and closing the file in `log`. The line string is built before taking the lock, so the lock covers only the file I/O. `deleteLogfiles` takes the same lock around its loop. That way a cleanup started from `initLoggerDir` cannot remove a file while another thread is appending to it.

Callers see no difference in how they call the logger. The three-argument `log` keeps its signature and its early return with the error message when `sDir` is null. The four-argument overload still joins key and value with " : " and forwards. `initLoggerDir` still creates the directory and cleans up. The `IOException` path still logs "Logfile could not be written: " plus the message. The delete failure still logs "Logfile is failed to be deleted." and the loop continues. The only visible difference is the hour field in each line, which is the point of the change.

There are a few edge cases. A thread that logs once creates its own formatter pair on first use, which costs little. Daylight-saving changes still show up through the `Z` offset, which now sits next to an unambiguous hour. When `log` is called right at midnight, the line and the file now always agree. At 23:59:59.999 it goes to the old day's file as "23:59:59 +0200", and a call reading 00:00:00.001 goes to the new day's file as "00:00:00 +0200".

A test should initialise the logger directory, log once, and read back today's file. The line's hour should match the current 24-hour hour, checked by formatting the same instant with "HH". It should also check that two lines logged from several threads at once come back whole, each on its own line and each ending in the logged value. A further test can call the initialiser again and confirm that today's file survives while a file with another day's name is removed.

@@ -24,10 +24,29 @@
     private static final String FILE_EXT = ".txt";
     private static final String FILEPATH = "PiaLogs";
     private static final String DATE_FORMAT_FOR_FILENAME = "yyyy_MM_dd";
-    private static final String DATE_FORMAT_FOR_LINE = "hh:mm:ss Z";
+    // HH is the 24-hour clock; hh would print 01 both for one in the night and one in the afternoon.
+    private static final String DATE_FORMAT_FOR_LINE = "HH:mm:ss Z";
 
-    private static final SimpleDateFormat formatForFile = new SimpleDateFormat(DATE_FORMAT_FOR_FILENAME);
-    private static final SimpleDateFormat formatForLine = new SimpleDateFormat(DATE_FORMAT_FOR_LINE);
+    // SimpleDateFormat keeps mutable state while formatting, so every thread gets its own instance.
+    private static final ThreadLocal<SimpleDateFormat> formatForFile = new ThreadLocal<SimpleDateFormat>()
+    {
+        @Override
+        protected SimpleDateFormat initialValue()
+        {
+            return new SimpleDateFormat(DATE_FORMAT_FOR_FILENAME);
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> formatForLine = new ThreadLocal<SimpleDateFormat>()
+    {
+        @Override
+        protected SimpleDateFormat initialValue()
+        {
+            return new SimpleDateFormat(DATE_FORMAT_FOR_LINE);
+        }
+    };
+
+    // Serialises appends and cleanup so lines from different threads do not interleave in the file.
+    private static final Object sWriteLock = new Object();
 
     private static File sDir;
 
@@ -50,13 +69,20 @@
             Log.e( TAG, "Please initialize the logger directory by calling initLoggerDir function." );
             return;
         }
-        try (FileWriter writer = new FileWriter(new File(sDir, getLogfileName()), true))
+        // One instant decides both the file and the timestamp, so a line written at midnight
+        // never lands in the previous day's file with the new day's time.
+        Date now = new Date();
+        String line = formatForLine.get().format(now) + " " + tag + ": " + value + "\n";
+        synchronized (sWriteLock)
         {
-            writer.write(formatForLine.format(new Date()) + " " + tag + ": " + value + "\n");
-        }
-        catch (IOException e)
-        {
-            Log.e(TAG, "Logfile could not be written: " + e.getMessage());
+            try (FileWriter writer = new FileWriter(new File(sDir, getLogfileName(now)), true))
+            {
+                writer.write(line);
+            }
+            catch (IOException e)
+            {
+                Log.e(TAG, "Logfile could not be written: " + e.getMessage());
+            }
         }
     }
 
@@ -69,10 +95,14 @@
 
     private static String getLogfileName()
     {
-        Date date = new Date();
+        return getLogfileName(new Date());
+    }
+
+    private static String getLogfileName(Date date)
+    {
         // The date pattern has no time fields, so every call on the same day returns the same
         // name, formatted in the default time zone.
-        return FILENAME_PREFIX + formatForFile.format(date) + FILE_EXT;
+        return FILENAME_PREFIX + formatForFile.get().format(date) + FILE_EXT;
     }
 
     // Deletes every logfile in the logger directory except today's
@@ -85,19 +115,26 @@
             return;
         }
 
-        if (sDir.isDirectory())
+        // Cleanup takes the same lock as log, so no line is appended while files are removed.
+        synchronized (sWriteLock)
         {
-            for (File file : sDir.listFiles())
+            if (sDir.isDirectory())
             {
-                // Matching is a substring test on the full path, so any file whose path contains
-                // today's name is kept.
-                if(!file.getPath()
-                        .contains( getLogfileName() ) )
+                // Today's name is taken once, so a cleanup running across midnight cannot switch
+                // names halfway through and delete a file it meant to keep.
+                String todaysName = getLogfileName();
+                for (File file : sDir.listFiles())
                 {
-                    // A failed delete is only logged, and the loop goes on with the next file.
-                    if(!file.delete())
+                    // Matching is a substring test on the full path, so any file whose path contains
+                    // today's name is kept.
+                    if(!file.getPath()
+                            .contains( todaysName ) )
                     {
-                        Log.e(TAG,"Logfile is failed to be deleted.");
+                        // A failed delete is only logged, and the loop goes on with the next file.
+                        if(!file.delete())
+                        {
+                            Log.e(TAG,"Logfile is failed to be deleted.");
+                        }
                     }
                 }
             }
